This class holds the length limits, value ranges and Chinese field labels that our input checks use. It offers no way to apply them, so every caller writes its own comparison against a limit and builds its own error text. Nothing in one place says whether a range bound is inclusive or how an over-long or out-of-range value should be reported.

I'd like the class to offer the length check, the inclusive range check and the matching hint messages itself. The existing constants must stay exactly as they are, so current callers keep working.

Today the class is nothing but constants. There are character limits such as NAME_MAX_LENGTH, PHONE_MAX_LENGTH and EXTAND_TEXTBOX_MAX_LENGTH, and MIN/MAX pairs such as SORT_MIN/SORT_MAX and the RESOURCE_OPERATION pair. There are also a handful of Chinese labels like ORG_NAME and the single hint NOT_NULL. Callers compare by hand. The Excel validation code writes `cell.length() > DBFieldValidation.EMAIL_MAX_LENGTH`, and the extension-field check writes `value.length() > DBFieldValidation.EXTAND_TEXTBOX_MAX_LENGTH`. Each of them then assembles its own message.

The gap is that the rules implied by the constants live only in comments. One comment says operation codes range from 0 to 3, so 4 is outside the range, which means the bounds are inclusive. Nothing enforces that reading. A caller could just as easily write `< RESOURCE_OPERATION_MAX_LENGTH` and silently reject 3. The only reusable hint is NOT_NULL, so there is no shared wording for "too long" or "out of range".

I want the class to carry five small static helpers next to the data they use. The first is a length test, exceedsMaxLength(String, int), which returns true only when value.length() is strictly greater than the limit. That matches the `>` every current caller uses. The second is an inclusive range test, inRange(int, int, int), which gives min <= value <= max. The remaining three build messages: notNullHint joins a label with NOT_NULL, and maxLengthHint and rangeHint join a label with two new hint constants, MAX_LENGTH_HINT ("长度不能超过") and OUT_OF_RANGE ("取值超出范围"). I also update the header comment and the class Javadoc, because "holds field-validation constants" would no longer describe the whole class.

I prefer this to the other shapes the code suggests. One would be a separate utility class, but the limits and the labels are already here, and the checks belong with them. Another would be to fold trimming into the length helper, because some callers compare `cell.trim().length()`. Others, though, compare the untrimmed `cell.length()`, and that choice should stay with the caller. The helper measures exactly the string it is given, so a caller that wants trimming passes `cell.trim()`. I am also not touching any existing constant or its value. Names like RESOURCE_TYPE_MAX_LENGTH are misleading, but other code probably relies on them, and renaming is not the point here.

Null matters for the length test. A null value has no length to exceed, and emptiness is a separate concern already covered by the NOT_NULL hint. So exceedsMaxLength returns false for null rather than throwing. That lets a caller run both checks in any order. The range test takes primitives, so there is no null case. For the message helpers I use plain string concatenation with the numbers appended, because the existing labels are meant to be prefixed to a hint.

Here are some example values under the new lines. An eleven-digit phone number checked against PHONE_MAX_LENGTH gives 11 > 11, which is false, so it passes. The same number with one more character gives 12 > 11, which is true. inRange(3, RESOURCE_OPERATION_MIN_LENGTH, RESOURCE_OPERATION_MAX_LENGTH) is true, and inRange(4, …) is false, just as the comment describes. inRange(-1, SORT_MIN, SORT_MAX) is false. maxLengthHint(ORG_NAME, ORG_NAME_MAX_LENGTH) yields "机构名称长度不能超过300". rangeHint("排序", SORT_MIN, SORT_MAX) yields "排序取值超出范围[0,999]". Under the present lines none of these calls exist, and each caller has to produce these results itself.

Nothing else has to change for this to work. Existing callers keep their inline comparisons and compile unchanged, because no constant moves or changes. Moving them onto the helpers can happen later, one caller at a time. Because the helpers are static methods on a class that has only static members, no construction is involved.

A test should pin down the boundaries. A value exactly at the limit is not too long, and one character over is. Null is never too long. Both ends of a range are accepted, and one past either end is rejected. The hints should also be checked for the exact strings above, so the wording does not drift.

@@ -1,17 +1,25 @@
 /*
  * Holds field-validation constants: the Chinese field labels and hints used in error messages, and
  * the numeric length and range limits that checks compare input against. Limits named MAX_LENGTH
- * are character counts, and the MIN/MAX pairs give value ranges.
+ * are character counts, and the MIN/MAX pairs give inclusive value ranges. Static helpers apply
+ * those limits and build the matching hint messages.
  */
 package com.iflytek.sec.uap.util;
 
 /**
  * 数据库字段校验
+ * 提供字段长度、取值范围的校验方法及提示语
  */
 public class DBFieldValidation {
 
 	/** 提示语：不能为空 */
 	public static final String NOT_NULL = "不能为空";
+	
+	/** 提示语：长度不能超过 */
+	public static final String MAX_LENGTH_HINT = "长度不能超过";
+	
+	/** 提示语：取值超出范围 */
+	public static final String OUT_OF_RANGE = "取值超出范围";
 	
 	/** 机构id */
 	public static final String ORG_ID = "机构id";
@@ -143,4 +151,39 @@
 	
 	public static final int DISTINCT_CODE_MAX_LENGTH = 100;
 
+	/**
+	 * 判断字符串长度是否超过最大字符数，null视为未超过（是否为空另行校验）
+	 */
+	public static boolean exceedsMaxLength(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
+	}
+
+	/**
+	 * 判断数值是否在取值范围内，包含最小值和最大值
+	 */
+	public static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * 生成不能为空提示语，如：机构名称不能为空
+	 */
+	public static String notNullHint(String field) {
+		return field + NOT_NULL;
+	}
+
+	/**
+	 * 生成长度超限提示语，如：机构名称长度不能超过300
+	 */
+	public static String maxLengthHint(String field, int maxLength) {
+		return field + MAX_LENGTH_HINT + maxLength;
+	}
+
+	/**
+	 * 生成取值超出范围提示语，如：排序取值超出范围[0,999]
+	 */
+	public static String rangeHint(String field, int min, int max) {
+		return field + OUT_OF_RANGE + "[" + min + "," + max + "]";
+	}
+
 }
